When a query starts with a WITH clause, names inside the queries of that clause can resolve against the main query. In WITH c AS (SELECT total FROM a) SELECT 1 AS total FROM b, the total inside c is offered the alias of the outer select list, and then whatever FROM b declares. Neither is in scope there, so a wrong name looks valid and navigation can lead to the wrong place. A query inside the WITH clause should not see the main query's select list or table expression. Every other lookup should resolve as it does today.

The job of processDeclarations is to offer every declaration that is in scope for a lookup, and lastParent tells it which child the lookup comes up from. The method uses lastParent to avoid offering a child to itself: the select list is guarded by lastParent != select and by the ORDER BY check, and the table expression is guarded by lastParent != tableExp. Neither guard considers the remaining child that can hold references of its own, which is the leading WITH clause.

That omission is the cause of the problem. When the lookup comes up from the WITH clause, lastParent is that clause, so it is neither the select clause, nor an ORDER BY clause, nor the table expression. Every guard passes. The comment above processSelect even states the assumption: lookups from outside the table expression always see the select list. That is reasonable for clauses that follow the main query, but it is wrong for a query defined in WITH, because such a query is evaluated on its own and has no access to the rows or aliases of the query that uses it.

The example is WITH c AS (SELECT total FROM a) SELECT 1 AS total FROM b, where a has no column total. The walk for the inner total probably tries the scopes inside c first and finds nothing, and then it arrives at the outer query with lastParent equal to the WITH clause. Today select is not null, the condition on lastParent holds, and processSelect starts as true because lastParent != tableExp, so the outer alias total is a candidate. If that alias were missing, the table expression step would offer the declarations of b next, again because lastParent != tableExp.

With the new behaviour, the same lookup reaches the outer query, finds that place lies in a query nested in the WITH clause, and skips both steps. It then goes on to the extra-declaration children, the WITH clause and the implicit context, in the same order as before. The inner total no longer matches the alias or anything from b. If nothing else declares it, it stays unresolved, which is the right answer for a column that does not exist in a.

The simplest rule would be to skip both steps whenever lastParent is the WITH clause. I decide against that, because some dialects allow a plain expression in WITH, such as WITH price * 2 AS doubled SELECT doubled FROM b, and there price does come from b. With the simple rule, price would stop resolving. The distinction I need is whether a query stands between place and the WITH clause, so I walk up the parents from place and look for a SqlQueryExpression before the WITH clause is reached. For total in the first example the walk meets the SELECT of c and answers true. For price it reaches the WITH clause first and answers false, so price still sees b.

The helper first checks that the WITH clause exists and that lastParent is that clause. This matters because a lookup from a subquery in WHERE also has a SqlQueryExpression above place, and it must keep its access to the outer table expression. In that case lastParent is the table expression, so the helper returns false before it starts walking. A lookup with lastParent equal to null returns false in the same way, and so does any lookup in a query without a leading WITH clause.

The same condition has to govern two steps, and I prefer to state it once. The select list and table expression steps already sit next to each other, so I let them form a private method, processMainQueryDeclarations, and processDeclarations calls it only when the lookup does not come from a WITH query. Repeating the condition in both guards would also work, but then a later change to one guard could easily miss the other. Inside the private method the existing guards keep their form, and a false result still goes straight back to the caller.

The WITH clause must now be found before those steps instead of after them. It is still only the very first child of the query, so nothing changes about which clause counts, and it is still offered after the extra-declaration children. I deliberately leave that step unguarded for lookups from the clause itself. Recursive definitions probably depend on it, and this task does not call for a different treatment of names that the WITH clause defines.

I also leave the extra-declaration children alone. They are offered to lookups from a WITH query today and will still be. Some of them may declare names that have a wider scope than the query's own columns, and that would have to be checked for each provider before restricting anything. The task covers the select list and the table expression, where the wrong scope is plain from the guards.

One gap remains. If a WITH definition holds a data-changing statement with a condition of its own, and no SqlQueryExpression stands around the reference, the walk reaches the WITH clause and the old behaviour stays. I accept this, because the task concerns queries, and treating everything in the clause as isolated would break the plain expression case.

SqlWithQueryExpressionImpl extends this class and calls super.processDeclarations with the same four arguments. The signature of the override stays as it is, so that call compiles and works as before. The header comment and the remark that outside lookups always see the select list need adjusting, because both would otherwise claim too much.

Tests should pin down four lookups. The inner total from the first example must resolve neither to the outer alias nor to a column total of b. A second definition in the same WITH clause must still find the name of the first one. The plain expression price must still resolve to b in a dialect that accepts it. A correlated subquery in WHERE, in a query that also starts with WITH, must still see the columns of the outer table expression, since that confirms that the check depends on lastParent and not merely on nesting.

@@ -3,8 +3,9 @@
  * declarations to the scope processor in a fixed order: the select list (where the clause and
  * dialect allow it), then the table expression, then extra-declaration children, then a leading
  * WITH clause, then the implicit context. It stops as soon as any step returns false, so earlier
- * scopes take priority. Limit and offset clauses are collected both from inside the select clause
- * and from the query itself.
+ * scopes take priority. A lookup from a query nested in the leading WITH clause is offered neither
+ * the select list nor the table expression, because such a query is evaluated on its own. Limit and
+ * offset clauses are collected both from inside the select clause and from the query itself.
  */
 package com.intellij.sql.psi.impl
 
@@ -40,17 +41,24 @@
   }
 
   /**
-   * Declarations of the select list are visible inside the WHERE, HAVING, GROUP BY and QUALIFY
-   * clauses of the table expression only for the dialects that allow it.
+   * Offers the select list and then the table expression of this query. Declarations of the select
+   * list are visible inside the WHERE, HAVING, GROUP BY and QUALIFY clauses of the table
+   * expression only for the dialects that allow it.
    */
-  override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean {
+  private fun processMainQueryDeclarations(
+    processor: SqlScopeProcessor,
+    state: ResolveState,
+    lastParent: PsiElement?,
+    place: PsiElement
+  ): Boolean {
     val select = selectClause
     val tableExp = tableExpression
 
     // The select list is not offered when the lookup comes up from the select clause itself or
     // from an ORDER BY child.
     if (select != null && lastParent != select && lastParent !is SqlOrderByClause) {
-      // Lookups from outside the table expression always see the select list. From inside it, the
+      // Lookups that get here from outside the table expression see the select list. Those from
+      // queries nested in the WITH clause never get here. From inside the table expression, the
       // answer depends on which clause holds place.
       var processSelect = tableExp == null || lastParent != tableExp
       // findAncestorChild gives the direct child of the table expression that contains place. For
@@ -85,11 +93,26 @@
     if (tableExp != null && lastParent != tableExp) {
       if (!tableExp.processDeclarations(processor, state, lastParent, place)) return false
     }
+    return true
+  }
+
+  /**
+   * The select list and the table expression belong to the main query, so they are hidden from the
+   * queries nested in its WITH clause. The other steps are the same for every lookup.
+   */
+  override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean {
+    // Only a WITH clause that is the very first child is taken into account.
+    val withClause = firstChild as? SqlWithClause
+
+    // For example, in WITH c AS (SELECT x FROM a) SELECT 1 AS x FROM b, the x inside c must resolve
+    // neither to the alias x nor to a column of b.
+    if (!isInsideWithQuery(withClause, lastParent, place)) {
+      if (!processMainQueryDeclarations(processor, state, lastParent, place)) return false
+    }
     for (provider in SqlImplUtil.childrenTreeIt(this).filter(SqlExtraDeclarationsProvider::class.java)) {
       if (!provider.processExtraDeclarations(processor, state, lastParent, place)) return false
     }
-    // Only a WITH clause that is the very first child is taken into account.
-    val withClause = firstChild as? SqlWithClause
+    // The names that the WITH clause defines are offered to its own queries as well.
     if (withClause != null) {
       if (!withClause.processDeclarations(processor, state, lastParent, place)) return false
     }
@@ -142,6 +165,24 @@
   }
 
   companion object {
+    /**
+     * Tells whether the lookup comes up from withClause and place lies in a query nested in that
+     * clause, like x in WITH c AS (SELECT x FROM a). An expression that stands in the WITH clause
+     * outside any nested query does not count, because some dialects let it use the columns of the
+     * main query.
+     */
+    private fun isInsideWithQuery(withClause: SqlWithClause?, lastParent: PsiElement?, place: PsiElement): Boolean {
+      // Subqueries elsewhere, for example in WHERE, keep their access to the main query.
+      if (withClause == null || lastParent != withClause) return false
+
+      var current: PsiElement? = place
+      while (current != null && current != withClause) {
+        if (current is SqlQueryExpression) return true
+        current = current.parent
+      }
+      return false
+    }
+
     /**
      * Walks up the parents from child and returns the element whose parent is ancestor, which is
      * child itself when it is a direct child. If ancestor is never met, the walk ends at the root
